An AnimationConverter can be built with any variant number. Unknown values such as 42 or -1 are accepted and quietly run variant 17's animate branch, so a mistyped variant looks like it works until it returns the wrong kind of object. Out-of-range variants should fail right away with a message naming the bad value and the allowed range. Variant 17 should still behave exactly as it does now.

Today the constructor passes `arity` to `super` and stores `variant` without checking it. In `invoke`, the switch has labels for 0 to 16, and everything else lands in `default`. That branch casts the argument to `h0_2`, null-checks it as `$this$animate` and returns `H_2.d`. Variant 17 depends on that fall-through, and so does every invalid number. A converter made with variant 42 and given an `h0_2` returns `H_2.d`, with nothing to say the variant was wrong. Given any other non-null argument, it throws a ClassCastException that says nothing about the variant. The comment on `variant` even calls this out: it is never range-checked.

I want the mistake caught where it is made. That place is the constructor, not some later call to `invoke`. The constructor will throw an IllegalArgumentException whose text names the variant and the range 0 to 17. The upper bound becomes a private constant so the check and the message cannot disagree. I also want variant 17 to stop being "whatever is left over", so it gets its own `case 17:` label with the same body as before. Then `default` is unreachable for any instance that got past the constructor. Instead of leaving it empty or returning something, it throws an IllegalStateException naming the variant. If someone later adds a branch and forgets to raise the bound, or the reverse, the failure says what drifted.

I considered a lighter fix: only throw in `default` when `variant != 17`. That still lets a bad instance be built, shared and stored, and the error would appear far from where it was built. Putting the check in the constructor fits how this class is used. Instances are built once as public static singletons and then shared, so a bad number should fail during class setup.

Static initialization order is a concern, because the constant is declared after the singleton fields that call the constructor. It is a `static final int` with a literal initializer, so it is a compile-time constant and is inlined. The eighteen singletons see 17, not 0, while the class initializes. All of them use variants 0 to 17, so they all still pass. The `arity` argument is left alone. The header comment and the `variant` field comment both describe the old fall-through and have to be rewritten so they stay true.

Examples. `new AnimationConverter(1, 42)` succeeds today. Calling `invoke` on it with an `h0_2` returns `H_2.d`, and with null it fails the `$this$animate` null check. After the change, the constructor throws IllegalArgumentException with "AnimationConverter variant 42 is out of range; expected 0 to 17". `ANIMATE_SPEC.invoke(h)` for a non-null `h0_2` returns `H_2.d` before and after, and null still fails the same null check. A test should pin down that -1 and 18 are rejected while 0 and 17 construct fine. It should also check that every public singleton still loads and that variant 17 still returns `H_2.d`.

@@ -2,8 +2,8 @@
  * Each shared instance is a one-argument function whose invoke picks one branch by its fixed
  * variant number. The branches convert values in both directions between colors, packed points,
  * ints, booleans and vector objects, or build constant transition and spec objects. The singletons
- * are created once with arity 1, so callers share them instead of allocating. Variant 17 has no
- * case label and runs the default branch, as does any other unlisted variant.
+ * are created once with arity 1, so callers share them instead of allocating. Variants outside
+ * 0 to 17 are rejected when an instance is built, so every instance maps to a real branch.
  */
 package app.ui2;
 
@@ -46,14 +46,19 @@
     public static final AnimationConverter FOURTH_INT_TO_ZERO = new AnimationConverter(1, 15);
     public static final AnimationConverter NEGATIVE_HALF = new AnimationConverter(1, 16);
     public static final AnimationConverter ANIMATE_SPEC = new AnimationConverter(1, 17);
+    /** The highest variant that invoke has a branch for. */
+    private static final int LAST_VARIANT = 17;
     /**
-     * Chooses the branch in invoke and is never range-checked, so a value such as 42 runs the
-     * default branch like variant 17.
+     * Chooses the branch in invoke. The constructor only accepts 0 to LAST_VARIANT, so a value
+     * such as 42 fails at construction instead of silently running variant 17's branch.
      */
     public final int variant;
 
     public AnimationConverter(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("AnimationConverter variant " + variant + " is out of range; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -180,11 +185,15 @@
                 // zero: 5 gives -2 and -5 gives 2. Integer.MIN_VALUE negates to itself, so it
                 // gives -1073741824.
                 return -((Number) o).intValue() / 2;
-            default:
+            case 17:
                 // Throws on a null receiver with the given parameter name; for any non-null h0_2
                 // it returns the shared H_2.d object.
                 Intrinsics.checkNotNullParameter((h0_2) o, "$this$animate");
                 return H_2.d;
+            default:
+                // The constructor rejects other variants, so reaching this means the branches
+                // and LAST_VARIANT have drifted apart.
+                throw new IllegalStateException("AnimationConverter has no branch for variant " + variant);
         }
         // Reached only by variants 1 and 2.
         return o;
